Paged lists break when the list's layout changes after the user has already scrolled. If a screen switches its RecyclerView between a linear or grid layout and a staggered one, the next scroll crashes. Raising the span count of a staggered grid in place crashes too, and lowering it leaves stale positions in the visible-range result. Scrolling should keep working after any such switch, judged by the layout in use at that moment. layoutManagerType should follow that layout even if a subclass has set it. An unsupported layout manager should get the existing "Unsupported LayoutManager" error, including when swapped in later.

The scroll handler remembers two things about the layout manager that it should not. The first is layoutManagerType: it is worked out only while it is null, so whatever the first scroll found stays in force for as long as this object lives. The second is lastPositions, the int buffer for staggered layouts, which is allocated only while it is null and therefore keeps the span count of the first staggered scroll.

Both assume that a list never changes its layout, but RecyclerView allows setLayoutManager at any time, and a list/grid toggle is a common use of it. Take a list that starts staggered. The first scroll stores STAGGERED_GRID. The screen then installs a LinearLayoutManager and the user scrolls again. The type is not null, so detection is skipped, the switch goes to the STAGGERED_GRID case, and the cast of lm to StaggeredGridLayoutManager throws a ClassCastException. With the new lines the second scroll stores LINEAR and never reaches that cast. The opposite direction, linear first and staggered later, fails today in the same way, since the shared LINEAR and GRID branch relies on a LinearLayoutManager cast.

The buffer has its own version of the fault, and it does not even need a new layout manager, because setSpanCount changes a staggered one in place. Going from 2 spans to 3 leaves an array of length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going from 3 to 2 is quieter. The library writes only the first two slots, so the third keeps an old number. If the fresh values are 3 and 4 and the leftover is 6, maxOf sees {3, 4, 6} and answers 6, where the right answer is 4. With a buffer of exactly two slots it answers 4.

The quiet case matters because the same buffer serves the first-position query. A leftover from near the top of the list would hold that result down however far the user scrolls, and the decision to load more probably rests on it, so paging could simply stop with no error at all. That is why I compare the length for inequality and do not only grow the buffer when it is too short.

For the type, I considered keeping the cached value and remembering which layout manager it came from, so that detection runs only when the instance differs. That adds a second field to keep in step and holds a reference to a layout manager that may have been discarded. Clearing the type in bind would not help either, since a toggle replaces the layout manager without binding again. Detection is at most three instanceof checks, so doing it on every scroll is cheap, and nothing is left to go stale. I move the checks into a small helper, typeOf, next to the buffer, which keeps onScrolled readable.

The order of the checks has to survive the move: GridLayoutManager extends LinearLayoutManager, so it must still be tested first or a grid would be classed as LINEAR. The exception and its text stay as they are. What differs is when it can appear: an unsupported layout manager installed after the first scroll now gets this clear message, where today it would run into a cast built for the old type.

One effect reaches subclasses. layoutManagerType is protected, so a subclass can assign it beforehand, and today that value sticks because it is not null. From now on each scroll with load-more enabled overwrites it. I think that is right, since a value that disagrees with the real layout manager can only lead to a wrong cast, but the field's comment has to say so. The comment on the buffer also needs to mention reallocation.

Tests should scroll once, swap the layout manager and scroll again, in both directions between linear and staggered, and check that nothing throws and that the type matches. For a staggered grid they should raise and lower the span count between scrolls, and in the lowered case check that loading more still triggers at the end of the list. One more case should swap in an unsupported layout manager after a good scroll and expect the RuntimeException with the existing text.

@@ -23,8 +23,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Left null until the first scroll with load-more enabled. It is then detected from the layout
-     * manager and kept, so it is not detected again later.
+     * Left null until the first scroll with load-more enabled. It is detected again from the
+     * current layout manager on every such scroll, so it follows a layout manager that is replaced
+     * later. A value assigned by a subclass is overwritten in the same way.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -81,9 +82,20 @@
         // forwarded to scrollListener when that field is non-null.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // This buffer has one slot per span. It is allocated on the first staggered scroll and
-            // reused for both the last and the first position queries.
+            // This buffer has one slot per span. It is allocated on the first staggered scroll, and
+            // again whenever the span count no longer matches its length. It is reused for both the
+            // last and the first position queries.
             private int[] lastPositions;
+
+            // Classifies the layout manager, and throws for one that is not supported.
+            private LAYOUT_MANAGER_TYPE typeOf(RecyclerView.LayoutManager lm) {
+                // GridLayoutManager is tested before LinearLayoutManager because it subclasses it.
+                // In the other order a grid would be classed as LINEAR.
+                if (lm instanceof GridLayoutManager) return LAYOUT_MANAGER_TYPE.GRID;
+                if (lm instanceof LinearLayoutManager) return LAYOUT_MANAGER_TYPE.LINEAR;
+                if (lm instanceof StaggeredGridLayoutManager) return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            }
 
             // Returns the furthest last-visible position across spans, for example {5, 7, 6} gives
             // 7.
@@ -113,14 +125,9 @@
                     childCount = lm.getChildCount();
                     itemCount = lm.getItemCount();
 
-                    if (null == layoutManagerType) {
-                        // GridLayoutManager is tested before LinearLayoutManager because it
-                        // subclasses it. In the other order a grid would be classed as LINEAR.
-                        if (lm instanceof GridLayoutManager) layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                        else if (lm instanceof LinearLayoutManager) layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                        else if (lm instanceof StaggeredGridLayoutManager) layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                        else throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                    }
+                    // The layout manager may have been replaced since the last scroll, so the type
+                    // is never carried over from an earlier one.
+                    layoutManagerType = typeOf(lm);
 
                     switch (layoutManagerType) {
                         case LINEAR:
@@ -132,7 +139,12 @@
                             break;
                         case STAGGERED_GRID:
                             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-                            if (lastPositions == null) lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                            // A buffer that is too short is rejected by the queries below, and one
+                            // that is too long keeps stale positions in its unused slots.
+                            int spanCount = staggeredGridLayoutManager.getSpanCount();
+                            if (lastPositions == null || lastPositions.length != spanCount) {
+                                lastPositions = new int[spanCount];
+                            }
 
                             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                             lastVisiblePosition = maxOf(lastPositions);
